The gallery draws one indicator dot per page, however many pages there are. With a long list the row outgrows the view, and the lit dot no longer tells anyone where they are. A host should be able to set the most dots it wants; a gallery with more pages than that should show the current page and the total as text, such as 3/25, in the same spot. The text's size, colour and background should be adjustable. Like the existing dot settings, these apply when the indicators are next built. Hosts that set no limit must see exactly what they see today.

The indicator row is built in createCursor. Once there are at least two pages it clears cursorContent and loops from 0 up to count, adding one SimpleDraweeView for each page. Nothing bounds that loop except the page count itself, so the width of the row is simply count times cursorWidth plus cursorSpace.

That works for a handful of pages and stops working for many. With 25 pages the row holds 25 dots, and on a narrow view they cannot all fit. Even where they fit, picking out the lit one among 25 says very little about position. The page count comes from data: LoopCarouselInitTask calls createCursor with the pager's getRealCount, so the layout author does not control how long the row gets.

The outcome I want is a limit chosen by the host, with a compact text form beyond it. Shrinking the dots or the gaps through the existing settings only moves the point at which the row breaks, and it makes short galleries look worse. Drawing only the first few dots would be actively misleading, because openLight finds no child for a later page and nothing would be lit at all.

A sliding window of dots is the other candidate. It needs a mapping between page index and child index in both closeLight and openLight, plus some visual cue that more pages exist on either side. A text such as 3/25 gives both the position and the total with far less machinery, so I prefer it.

I put the text inside cursorContent instead of making it a second child of the frame. The row already has its bottom margin and centring from setup, it is already hidden for a single page, and it is already attached to the frame on first use. A text view placed there inherits all of that, and a host that tuned the bottom margin for dots gets the same margin for the counter.

Reusing the row has one trap. closeLight fetches a child by index and casts it to ImageView. With a TextView as child 0, turning off position 0 would throw a ClassCastException. The null check after the cast does not help, since the cast fails first. So both closeLight and openLight have to know which form is in use, and I keep that as one fact: cursorCounter is non-null exactly while the text occupies the row. createCursor resets it to null right after removeAllViews, so a rebuild with fewer pages returns to dots cleanly.

The boundary should read naturally: the limit is the greatest number of dots allowed. With a limit of 5, createCursor(5) still builds five dots and createCursor(6) builds the counter. With a limit of 1, a two-page gallery shows 1/2, which gives a host a way to always use text. Zero or a negative number means no limit, and zero is the initial value, so a host that never touches the setting always takes the dot branch.

Take a gallery of 25 pages showing page index 2. Under the present code the row receives 25 image views, and openLight(2) sets the light drawable on the third. With a limit of 8, the row receives one text view and openLight(2) writes 3/25. Moving on to index 3, closeLight(2) does nothing and openLight(3) writes 4/25.

Take the same limit with 6 pages. The comparison 6 > 8 is false, so createDots runs with the same layout parameters, scale type and normal drawable as now, and openLight lights the current dot. The loop today also tests count > 1 on every pass; the enclosing branch has already established that, so the extracted method can drop the test without changing which dots appear.

Positions outside the gallery deserve care. Today getChildAt returns null for such an index and the dots stay as they are. The counter should be equally quiet, so openLight rewrites the text only for positions from 0 up to but not including counterTotal. Otherwise an index of 25 in a 25-page gallery would show 26/25. oldCursorPosition is still recorded in every case, as it is now.

The text also has to be legible over arbitrary pictures. I default to white 12sp text on a translucent black shade, with a little padding. A host can replace the size, the colour and the background drawable. There I follow the convention setCursor already uses, where a value that is not positive keeps the current setting. Colour is the exception: an opaque colour is a negative int in Java, so only 0 can mean keep. The padding is set after the background, because a drawable with its own padding would otherwise overwrite it.

Timing follows the existing setter as well. Changing the limit or the style does not rebuild a row already on screen; it counts from the next createCursor. A live rebuild would pull the pager and visibility handling into a plain setter, and createCursor dereferences viewPager, which may not exist yet at that point. FaxianLiveLoopGalleryItem hands over its data through setAdapterAsync, so settings made during setup probably land before the indicators are built, though the order in which a given host calls things is worth checking.

Going down to a single page needs no special handling. createCursor(1) hides the row without clearing it, so a counter from an earlier build may still sit there, invisible. If a page change then arrives, openLight updates hidden text, which is harmless, and the next build with two or more pages clears it. Two comments do need attention: the file header speaks only of a lit dot, and the setup comment says the row is attached when dots are built, which is no longer the whole story.

A test should pin the boundary first: with a limit of 5, five pages give five children and six give a single TextView. It should then select position 0 and move away from it in counter mode, since that is where the bad cast would surface, and check that an out-of-range position leaves the text alone. Rebuilding from 25 pages to 3 should yield three dots with the right one lit. A last case with no limit set and a large count should still produce one dot per page.

@@ -3,7 +3,9 @@
  * setupGallery must run first: it stores the activity and flags, creates the pager and dot row
  * once, and sets up carousel handling on the pager. The adapter arrives later through
  * setAdapterAsync, which posts LoopCarouselInitTask to the activity. Each page selection moves the
- * lit dot and, when auto-play is on, queues a delayed message on LoopCarouselHandler, tagged with
+ * lit dot (or rewrites the page counter, which replaces the dots when there are more pages than
+ * setMaxCursorCount allows) and, when auto-play is on, queues a delayed message on
+ * LoopCarouselHandler, tagged with
  * a timestamp also kept in token. Pending messages are dropped when the view is detached.
  */
 package com.weltetia.app.mall.videolive.view.widget;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.weltetia.app.mall.R;
@@ -63,6 +66,22 @@
 
     /** 是否由用户定义了光标 **/
     private boolean isFromUserCursor = false;
+
+    /**
+     * Most dots the row may hold; with more pages a text counter replaces them. 0 means no limit.
+     */
+    private int maxCursorCount = 0;
+
+    /**
+     * The "current/total" text, non-null only while it fills the dot row instead of the dots.
+     */
+    private TextView cursorCounter;
+
+    /** Total shown by cursorCounter **/
+    private int counterTotal;
+
+    /** Counter text size in sp, text colour, and background drawable (0 for the default shade) **/
+    private int counterTextSize = 12, counterTextColor = 0xFFFFFFFF, counterBackground = 0;
 
     public LoopGalleryCarouselFigureView(Context context) {
         super(context);
@@ -111,8 +130,8 @@
             addView(viewPager);
         }
 
-        // The dot row is not added here; createCursor adds it the first time it builds two or more
-        // dots.
+        // The dot row is not added here; createCursor adds it the first time there are two or more
+        // pages to mark, whether with dots or with the counter.
         if (cursorContent == null) {
             cursorContent = new LinearLayout(getContext());
             FrameLayout.LayoutParams cursorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -167,6 +186,76 @@
             isFromUserCursor = true;
             this.normalResource = normalResource;
         }
+    }
+
+    /**
+     * Limits the number of dots. A gallery with more pages than this shows a text counter such as
+     * "3/25" in place of the dots; exactly this many pages still get dots.
+     *
+     * @param maxCursorCount most dots to show; 0 or less removes the limit
+     */
+    public void setMaxCursorCount(int maxCursorCount) {
+        // Like setCursor, this takes effect at the next createCursor call.
+        this.maxCursorCount = Math.max(0, maxCursorCount);
+    }
+
+    /**
+     * Changes the look of the text counter that replaces the dots, from the next createCursor call.
+     *
+     * @param textSize           text size in sp; 0 or less keeps the current size
+     * @param textColor          text colour as an ARGB int; 0 keeps the current colour
+     * @param backgroundResource background drawable; 0 or less keeps the current background
+     */
+    public void setCursorCounterStyle(int textSize, int textColor, int backgroundResource) {
+        if (textSize > 0) {
+            counterTextSize = textSize;
+        }
+        // Opaque colours are negative ints, so only 0 can mean "unchanged".
+        if (textColor != 0) {
+            counterTextColor = textColor;
+        }
+        if (backgroundResource > 0) {
+            counterBackground = backgroundResource;
+        }
+    }
+
+    /**
+     * Fills the emptied dot row with one unlit dot per page.
+     */
+    private void createDots(int count) {
+        // One LayoutParams object is shared by every dot, so each dot, including the last, gets a
+        // cursorSpace right margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cursorWidth, cursorHeight);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(0, 0, cursorSpace, 0);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new SimpleDraweeView(activity);
+            imageView.setLayoutParams(params);
+            if (!isFromUserCursor) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+            }
+            imageView.setImageResource(normalResource);
+            cursorContent.addView(imageView);
+        }
+    }
+
+    /**
+     * Fills the emptied dot row with the text counter; openLight writes its text.
+     */
+    private void createCounter(int count) {
+        counterTotal = count;
+        cursorCounter = new TextView(activity);
+        cursorCounter.setTextSize(counterTextSize);
+        cursorCounter.setTextColor(counterTextColor);
+        cursorCounter.setGravity(Gravity.CENTER);
+        if (counterBackground > 0) {
+            cursorCounter.setBackgroundResource(counterBackground);
+        } else {
+            cursorCounter.setBackgroundColor(0x66000000);
+        }
+        // Set after the background, whose drawable may bring its own padding.
+        cursorCounter.setPadding(DPIUtil.dip2px(6), DPIUtil.dip2px(2), DPIUtil.dip2px(6), DPIUtil.dip2px(2));
+        cursorContent.addView(cursorCounter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void createCursor(int count) {
@@ -188,23 +277,15 @@
                     cursorContent.setVisibility(View.VISIBLE);
                 }
                 cursorContent.removeAllViews();
-
-                // One LayoutParams object is shared by every dot, so each dot, including the last,
-                // gets a cursorSpace right margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cursorWidth, cursorHeight);
-                params.gravity = Gravity.CENTER;
-                params.setMargins(0, 0, cursorSpace, 0);
-                for (int i = 0; i < count && count > 1; i++) {
-                    ImageView imageView = new SimpleDraweeView(activity);
-                    imageView.setLayoutParams(params);
-                    if (!isFromUserCursor) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    }
-                    imageView.setImageResource(normalResource);
-                    cursorContent.addView(imageView);
+                cursorCounter = null;
+
+                if (maxCursorCount > 0 && count > maxCursorCount) {
+                    createCounter(count);
+                } else {
+                    createDots(count);
                 }
-                // Lights the dot for the pager's current item in real numbering. For example, in
-                // carousel mode with current item 2, dot 0 lights.
+                // Lights the dot, or writes the counter, for the pager's current item in real
+                // numbering. For example, in carousel mode with current item 2, dot 0 lights.
                 int currentPosition = viewPager.toRealPosition(viewPager.getCurrentItem());
                 openLight(currentPosition);
                 if (cursorContent.getParent() == null) {
@@ -257,7 +338,8 @@
     }
 
     private void closeLight(int position) {
-        if (cursorContent != null) {
+        // The counter is not an ImageView and has nothing to turn off.
+        if (cursorContent != null && cursorCounter == null) {
             // getChildAt returns null for an index outside the dot row, so such a position changes
             // nothing.
             ImageView view = (ImageView) cursorContent.getChildAt(position);
@@ -268,7 +350,12 @@
     }
 
     private void openLight(int position) {
-        if (cursorContent != null) {
+        if (cursorCounter != null) {
+            // As with the dots, a position outside the gallery changes nothing on screen.
+            if (position >= 0 && position < counterTotal) {
+                cursorCounter.setText((position + 1) + "/" + counterTotal);
+            }
+        } else if (cursorContent != null) {
             ImageView view = (ImageView) cursorContent.getChildAt(position);
             if (view != null) {
                 view.setImageResource(lightResource);
